The contracts screen does not reliably show what the presenter last answered. A per-hotel answer that comes back while the screen is still being created is thrown away, so the list stays blank even though contracts were delivered. An empty per-hotel answer leaves earlier contracts on screen as if they were still current. An answer with no list in it crashes the screen.

The list should show the contracts however early the answer arrives, become blank when the answer says there are none, and stay as it is when the answer carries no list.

The screen has one job: to show the contracts that the presenter hands to the `loadContracts` overload taking a `ResponseContratosByHotel`. Today that overload hides the progress indicator, returns if `view` is null, and then fills the RecyclerView only when `listaContratosByHotel` is not empty. Each of those two conditions loses information that the user should see.

The first problem is about timing. `onCreateView` inflates the layout into the local `v`, binds the presenter and calls `initView(v)`, which calls `presenter.getContracts(isOnline(this))`. All of that happens before `return v`. The property `view` is `Fragment.getView()`, and the framework only gives it a value once `onCreateView` has returned. If the presenter answers from inside `getContracts`, `view` is therefore still null and the guard drops the answer.

The comment on that guard talks about an answer that arrives after the view is gone. The check cannot tell that case from a view that is not registered yet, because both look like null. Whether the presenter really answers within the call has to be checked in the presenter. The online flag suggests that it probably has an offline path that reads stored contracts, and such a path could well answer at once. The fragment should not depend on that either way, since nothing in how it makes the request rules out an immediate answer.

The second problem is the empty list. The present comment says openly that an empty list leaves the RecyclerView untouched, so it keeps whatever an earlier response put there. That is harmless for a first answer. It is wrong for a second one, because an empty list is a definite statement that there are no contracts. If a stored answer is followed by a fresh one, the user goes on looking at contracts that the newer answer no longer contains.

The third problem is tied to the first. The expression `response?.listaContratosByHotel!!.isEmpty()` throws when the response or its list is null. During `onCreateView` the `view == null` return currently hides this, because the method leaves before it reaches the expression. Once early answers are honoured, a null answer given at that moment would reach the same expression and crash the screen while it opens. I have to settle what a null list means as part of this work, or I would turn a blank screen into a crash.

For the timing problem, I keep the RecyclerView in a private nullable property, `recyclerContratos`. `onCreateView` looks it up in `v` before it binds the presenter, and `onDestroyView` sets it back to null after `presenter.unbind()`. The reference then covers the whole period in which the presenter is bound. `loadContracts` uses this property instead of `view`, so a null value really does mean that there is no list to fill.

The obvious alternative is to move the request into `onViewCreated`, where `view` is already set. That would also work, but correctness would still rest on where `initView` happens to be called, and a later move back would bring the fault back silently. It would also change when the request goes out relative to whatever the base class does in that callback. Holding the list leaves the order of binding and requesting exactly as it is. Posting the answer to run later would be worse, because it could then run after the view has been destroyed.

For the empty answer, I set the RecyclerView's adapter to null. I could instead build an `ItemContratosAdapter` around the empty response, but I would then be relying on how that adapter copes with an empty list, which the present code never asks of it. A RecyclerView without an adapter draws no rows, and that is also its state before the first answer. I add no "no contracts" message, since that would need a text and a place in the layout, which is a separate decision.

For a null response or a null list, I leave the list alone. Clearing it would treat a missing answer as if it said that there are no contracts, and the user could lose a correct list because of a failed request. Only a list that is present and empty clears the screen. The check is written as `response == null || contratos == null`, so the compiler knows that `response` is not null afterwards and no `!!` is needed on it.

As a first example, suppose the presenter answers with two contracts from inside `getContracts`. Under the present lines the progress indicator is hidden, `view` is null, the method returns and the list stays blank. Under the new lines `recyclerContratos` already refers to the RecyclerView found in `v`, the list has size 2, and an adapter for that response is attached before `onCreateView` returns. `this.context!!` is safe there, because a fragment is attached to its context before its view is created.

As a second example, suppose a finished screen receives two contracts and then an empty list. Today the second call finds `isEmpty()` true, skips the block and leaves the two rows in place. With the new lines the second call reaches `clearContratos`, the adapter becomes null and the rows disappear. If the second answer were null instead, today's code would throw at the `!!`, while the new code returns and keeps the two rows.

The ordinary case must not change. A list with contracts still gets a new `ItemContratosAdapter` with `setMode(1)` and a new `LinearLayoutManager`, and it still replaces the earlier adapter instead of appending to it. I move those statements into `showContratos` so that the callback itself reads as a choice between showing and clearing. The progress indicator is still hidden first in every case, including the ones that return early.

Nothing changes for the code around the fragment. The secondary activity creates it with `newInstance()` and no arguments, and both the `loadContracts` signature and the injected `presenter` property keep their shape. The new property is private and is not injected, so dependency injection is unaffected. The file's opening comment and the one on the overload do need new wording, because they describe per-hotel results as only ever filling the list.

A test should use a fake presenter that calls `loadContracts` inside `getContracts`, and check that the RecyclerView has an adapter as soon as the view is created. Further cases should send contracts followed by an empty list and expect no adapter, and send contracts followed by null and expect the same adapter as before. One more should destroy the view, deliver an answer late and check that nothing is thrown. That last case already holds today, and it is the reason the held reference has to be cleared in `onDestroyView`.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's contracts in a vertical list. The fragment inflates its layout and
- * binds itself to the injected presenter. It then asks the presenter for contracts, passing the
- * online flag. The presenter answers through the loadContracts callbacks, which hide the progress
- * indicator and, for per-hotel results, fill the RecyclerView with an ItemContratosAdapter. The
- * presenter is bound only between onCreateView and onDestroyView, so callbacks are expected only
- * while a view exists. Most other view-contract methods are never used by this screen.
+ * Shows the signed-in user's contracts in a vertical list. The fragment inflates its layout, keeps
+ * a reference to the RecyclerView in it and binds itself to the injected presenter. It then asks
+ * the presenter for contracts, passing the online flag. The presenter answers through the
+ * loadContracts callbacks, which hide the progress indicator. Per-hotel results also decide what
+ * the list shows: contracts fill it through an ItemContratosAdapter, an empty result clears it,
+ * and a result without a list leaves it as it is. An answer may arrive while onCreateView is still
+ * running. The presenter is bound only between onCreateView and onDestroyView, and the
+ * RecyclerView is held for that same period, so callbacks are expected only while there is a list
+ * to fill. Most other view-contract methods are never used by this screen.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment.FASE3
 
@@ -50,13 +53,27 @@
     @Inject
     lateinit var presenter: FragmentAccountContract.Presenter
 
+    /**
+     * The list of contracts in the current view. onCreateView sets it before the presenter is
+     * bound, and onDestroyView clears it after the presenter is unbound.
+     *
+     * The callbacks use this instead of Fragment.getView(), which stays null until onCreateView
+     * has returned and so cannot tell a view that is not registered yet from one that is already
+     * gone.
+     */
+    private var recyclerContratos: RecyclerView? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.fragment_fragment_mis_contratos, container, false)
+        // The list is looked up in the inflated view itself, because Fragment.getView() still
+        // returns null here.
+        recyclerContratos = v.findViewById<RecyclerView>(R.id.recycler_contratos)
         // Binding comes before initView because initView starts the contracts request, and its
-        // results come back through this bound view.
+        // results come back through this bound view. Both come after the lookup above, so that an
+        // immediate answer already finds the list.
         presenter.bind(this)
         initView(v)
         return v
@@ -65,6 +82,9 @@
         // Unbinding happens in onDestroyView, matching the bind in onCreateView, so the presenter
         // is bound only while the view exists.
         presenter.unbind()
+        // The list belongs to the view that is being destroyed. Clearing the reference releases
+        // that view and makes a late answer find nothing to fill.
+        recyclerContratos = null
         super.onDestroyView()
     }
 
@@ -78,7 +98,8 @@
     }
     override fun initView(v: View){
         // The online flag from the base class goes to the presenter with the request; this
-        // fragment does no connectivity handling of its own.
+        // fragment does no connectivity handling of its own. The answer may reach loadContracts
+        // before this call returns, so everything that loadContracts needs must be ready by now.
         presenter.getContracts(isOnline(this))
     }
 
@@ -179,25 +200,53 @@
 
     /**
      * Kotlin picks this overload by the argument's static type; per-hotel results arrive here and
-     * are the only ones that fill the list.
+     * are the only ones that change the list.
+     *
+     * The list follows the latest answer that carries a list of contracts. A list with contracts
+     * replaces whatever is on screen, and an empty one clears the screen. An answer without a list
+     * says nothing about the user's contracts, so the screen stays as it is.
+     *
+     * The answer may arrive at any time while the presenter is bound, including while onCreateView
+     * is still running.
      */
     override fun loadContracts(response: ResponseContratosByHotel?) {
         this.hideProgress()
         // An answer that arrives after the view is gone has nothing to fill.
-        if (view == null) return
-        // An empty list leaves the RecyclerView untouched, so the list is still blank or keeps
-        // whatever an earlier response put there.
-        if(!response?.listaContratosByHotel!!.isEmpty()) {
-            val context: Context = this.context!!
-            val adapter = ItemContratosAdapter(context, response!!)
-            adapter.setMode(1)
-            // LinearLayoutManager with only a context lays items out vertically, one contract per
-            // row.
-            view!!.findViewById<RecyclerView>(R.id.recycler_contratos).layoutManager =
-                LinearLayoutManager(this.context!!)
-            // Each response builds and attaches a new adapter, replacing the previous one rather
-            // than appending to it.
-            view!!.findViewById<RecyclerView>(R.id.recycler_contratos).adapter = adapter
+        val recycler = recyclerContratos ?: return
+        // A missing list is not the same as an empty one: it must not wipe contracts that an
+        // earlier answer put on screen.
+        val contratos = response?.listaContratosByHotel
+        if (response == null || contratos == null) return
+        if (contratos.isEmpty()) {
+            clearContratos(recycler)
+        } else {
+            showContratos(recycler, response)
         }
     }
+
+    /**
+     * Fills the list with the contracts of the given answer. The caller has already checked that
+     * the answer carries at least one contract.
+     */
+    private fun showContratos(recycler: RecyclerView, response: ResponseContratosByHotel) {
+        // The context is available even while onCreateView is running, because the fragment is
+        // attached before its view is created.
+        val context: Context = this.context!!
+        val adapter = ItemContratosAdapter(context, response)
+        adapter.setMode(1)
+        // LinearLayoutManager with only a context lays items out vertically, one contract per
+        // row.
+        recycler.layoutManager = LinearLayoutManager(context)
+        // Each response builds and attaches a new adapter, replacing the previous one rather
+        // than appending to it.
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Empties the list when the answer says that the user has no contracts. Without an adapter the
+     * RecyclerView draws no rows, which is also its state before the first answer.
+     */
+    private fun clearContratos(recycler: RecyclerView) {
+        recycler.adapter = null
+    }
 }
